The text-size bar on the hero card only finishes a new size when a touch drag ends. Someone who moves the bar with arrow keys or a d-pad sees the progress handling run, but the end-of-drag handling never follows, so the card stays in its mid-drag state. A size chosen with keys should be finished the same way, shortly after the user stops stepping. Holding a key down must not redo that final work for every repeat, and nothing should run once the bar is off screen. Touch drags and progress set from code should behave as they do today.

The class connects two handlers to the Anko builder. HeroCardProgressListener goes to onProgressChanged and HeroCardStopTrackingListener goes to onStopTrackingTouch. The header says the size written while dragging is the one read when the drag ends, so the pair is designed as two halves: a quick one for each change and a closing one that uses the result. What the closing half does in detail is in its own class. It takes flHeroCard where the progress handler takes flPrev, so it probably brings the real card in line with the chosen size.

The design assumes every user change is a drag. Android's SeekBar is focusable and reacts to the left and right arrow keys. A key step changes the progress and calls onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch. The second handler is registered only for the stop callback, so on the key path it simply never runs. The size is written and nothing finishes it.

Take a bar at 20 and one press of the right arrow, with a key increment of 1. Today the progress handler receives 21 and true, and that is the end of it. Under the new wiring the progress handler receives the same 21 and true, the listener notices that the user caused the change outside a drag, and 300 ms later the stop handler runs with the same bar. For a drag from 20 to 35, both versions give a series of progress calls followed by one stop call, because the drag flag is raised before the first change and keeps the delayed path out of it.

To tell the two cases apart I need to know whether a drag is in progress, and fromUser alone does not say, since it is true for both touch and keys. The builder also offers onStartTrackingTouch, which this class leaves unused. The platform calls it before the progress changes of a touch, even for a simple tap on the track, so a flag set there and cleared on stop is reliable. Progress set from code arrives with fromUser false, so it only reaches the progress handler, just as now.

The simplest fix would be to call the stop handler straight after every key step. I decide against it because a held arrow key repeats many times a second, and the closing work is probably the heavier of the two. Each step therefore cancels the waiting callback and posts it again, so a run of repeats ends in a single finish. There can be one extra finish early in a long hold, because the system waits before the first repeat and that wait may exceed 300 ms. That costs one additional pass and does no harm. An OnKeyListener reacting to key-up would avoid the timer, but the class is only handed the listener builder and not the view, so it does not belong here.

A deferred callback brings two hazards. The first is a drag that begins while a key step is still waiting: the finish would then land in the middle of the drag. The start callback removes the waiting work, and nothing is lost, since the end of that drag finishes the size anyway. The second is the screen closing within the delay. The callback checks windowToken on the bar and does nothing once the bar has left its window, so the stop handler is not run against a closed screen.

Both handlers have to be held in locals now, because the stop handler has two triggers. They are still created once per invoke with the same arguments and the same Ref holders, so the deferred finish reads whatever textSize holds at that moment, which is the value left by the last step. The drag flag and the waiting callback live inside invoke as well, so two builders configured by the same instance do not share state.

One corner stays open. If the bar were disabled halfway through a touch, the stop callback might not arrive, and the flag would remain raised until the next drag completes. Key steps in between would then behave as they do today, which I accept. The header comment describes the old one-to-one registration, so it has to change with the wiring.

A test should pin down the order of calls. A user change with no start callback should lead to one stop call after the delay, and several quick changes should also lead to only one. Start, change and stop should give exactly one stop call with nothing left waiting. A change with fromUser false should give none, and neither should a step whose bar is detached before the delay runs out.

@@ -1,14 +1,15 @@
 /*
- * Attaches the hero card's text-size handlers to an Anko SeekBar listener builder. On progress
- * change it registers HeroCardProgressListener, and on stop-tracking it registers
- * HeroCardStopTrackingListener. The same Ref holders go to both, so the size written while
- * dragging is the one read when the drag ends.
+ * Attaches the hero card's text-size handlers to an Anko SeekBar listener builder. Every progress
+ * change runs HeroCardProgressListener. HeroCardStopTrackingListener runs when a drag ends, and
+ * also shortly after the last arrow-key step, since key steps never report any tracking. The same
+ * Ref holders go to both, so the size written by a change is the one read when it is finished.
  */
 package com.rallator.ltkheromaker.act
 
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import com.rallator.ltkheromaker.model.classical.HeroResModel
 import com.rallator.ltkheromaker.view.StrokeTextview
@@ -38,9 +39,12 @@
     /**
      * Each call builds fresh handler instances, but they wrap the same Ref objects rather than
      * copies of their current values.
+     *
+     * The drag flag and the waiting key-step callback are local to the call too, so builders
+     * never share them.
      */
     override fun invoke(listener: __SeekBar_OnSeekBarChangeListener) {
-        listener.onProgressChanged(
+        val applySize =
             HeroCardProgressListener(
                 tvTextSize,
                 textSize,
@@ -59,10 +63,9 @@
                 flPrev,
                 ivCardFrame
             )
-        )
         // tvTextSize is not passed here, because only the progress handler updates the label. This
         // handler gets flHeroCard as its container, while the progress handler above gets flPrev.
-        listener.onStopTrackingTouch(
+        val finishSize =
             HeroCardStopTrackingListener(
                 prevActivity,
                 tvSkillOne,
@@ -80,7 +83,40 @@
                 flHeroCard,
                 ivCardFrame
             )
-        )
+
+        var dragging = false
+        var steppedBar: SeekBar? = null
+        val finishSteps = Runnable {
+            // A bar that left its window during the delay has no card left to finish.
+            if (steppedBar?.windowToken != null) {
+                finishSize(steppedBar)
+            }
+        }
+
+        listener.onStartTrackingTouch { seekBar ->
+            dragging = true
+            // The end of this drag finishes the size, so waiting steps must not do it midway.
+            seekBar?.removeCallbacks(finishSteps)
+        }
+        listener.onProgressChanged { seekBar, progress, fromUser ->
+            applySize(seekBar, progress, fromUser)
+            // A key step comes from the user but outside any drag. A held key repeats quickly, so
+            // each step restarts the wait instead of finishing the size itself.
+            if (fromUser && !dragging) {
+                steppedBar = seekBar
+                seekBar?.removeCallbacks(finishSteps)
+                seekBar?.postDelayed(finishSteps, STEP_SETTLE_DELAY_MS)
+            }
+        }
+        listener.onStopTrackingTouch { seekBar ->
+            dragging = false
+            finishSize(seekBar)
+        }
+    }
+
+    private companion object {
+        /** How long the bar must rest after a key step before the size is finished. */
+        const val STEP_SETTLE_DELAY_MS = 300L
     }
 
 }
